Event message boxes in version 0 are dropped without a trace today: only version 1 bodies are read, so a stream packaged with version 0 boxes never delivers its init data, timestamps or timecodes, even though the schemes and messages are the same. Please support version 0 alongside version 1. Its fields come in a different order, and its event time is an offset that should count from the time of the sample carrying the box. Version 1 events must keep the times and messages they have now, and any other version should still be ignored.

The box handler opens by reading the 32-bit word that holds version and flags, shifts it right by 24 and returns unless the result is 1. Everything after that assumes the version 1 layout: timescale, a 64-bit presentation time, duration and id, then the scheme and value strings, then the message. A version 0 body is therefore thrown away at the first line. Nothing downstream learns that there was an event, so for such a stream the init data stays unset and the timestamps handler hears nothing from these boxes.

Version 0 carries the same information, arranged differently. After the version word come the two zero-terminated strings, then four 32-bit numbers: timescale, presentation time delta, duration and id, and then the message. Relaxing the version check alone would be worse than the present state, because the first bytes of the scheme text would be taken for a timescale. The order of reading has to depend on the version.

The other real difference is the time. Version 1 states an event time on the media timeline, while version 0 states only a delta. The sample's own time is the natural base, and it already arrives as timeUs in sampleMetadata, where it is currently not handed on to the box handler. I pass it along and add the scaled delta to it. It still has to be checked that the extractor feeding this output gives these samples a time on the same timeline as the media, and that it forwards version 0 bodies whole; I expect both, but the result depends on them.

I prefer one small reader per version, both ending in a shared step that acts on scheme, time and message. The alternative is a single function with version branches around each group of fields, but since the strings move from the end to the front, nearly every line would sit under a condition. Rewriting a version 0 body into version 1 form before parsing would also work, yet it means building bytes only to take them apart again. With separate readers, the dispatch on scheme stays as it is and simply receives its three values as parameters.

An example shows the effect. Take a version 0 box with scheme urn:hesp:init, timescale 1000 and delta 500, in a sample at 2,000,000 microseconds. Today the version word gives 0, the handler returns, and emsgInitData is untouched. Afterwards the scaled delta is 500,000, the event time is 2,500,000 microseconds, and the message becomes emsgInitData. With the timestamps scheme, that same 2,500,000 is the event time the dispatch receives.

For version 1 the numbers must not move. With timescale 90000 and presentation time 180045, the present arithmetic gives two whole seconds plus a remainder of 45, which is 500 microseconds, so 2,000,500. I move that formula unchanged into a helper used by both readers, still dividing before multiplying so that a large 64-bit time does not overflow needlessly. The sample time plays no part in version 1, and its fields are read in the same order as before.

The 32-bit numbers in version 0 need the same unsigned treatment the timescale already gets. A delta with its top bit set would otherwise turn negative and place the event before its sample. The existing string reader works from the buffer's current position and array offset, so it copes with strings that start right after the version word as well as with strings near the end.

One consequence deserves stating: a version 0 body is now really parsed, so a broken one can fail where it used to be skipped. A zero timescale, for instance, makes the division throw, just as it does for version 1 today. I keep the two versions alike here and do not invent a separate policy for one of them. Versions above 1 match neither case and are ignored as before. The constructor is untouched, so HespSampleStream, which passes itself and its embedded timecodes queue, needs no change.

Tests should pin the 2,500,000 example for version 0, including that the message begins exactly after the id field, and the 2,000,500 example for version 1 with a nonzero sample time to prove that it is not added. A delta above the signed 32-bit range and a version 2 body that has no effect would cover the remaining edges. The class comment, which promises only version 1 bodies, has to mention both.

@@ -12,7 +12,7 @@
 import androidx.media3.common.util.ParsableByteArray
 
 /**
- * Takes the emsg boxes of a HESP stream, each sample one version 1 box body, and acts on them by
+ * Takes the emsg boxes of a HESP stream, each sample a version 0 or 1 box body, and acts on them by
  * scheme: "urn:hesp:init" keeps its message as [emsgInitData] (where continuation chunks start,
  * see [HspcIndex.from]); "urn:hesp:timestamps" passes the event time and the message's ingest time
  * and engine latency (two big-endian longs, milliseconds) to the [timestampsHandler];
@@ -42,20 +42,39 @@
     override fun sampleMetadata(timeUs: Long, flags: Int, size: Int, offset: Int, cryptoData: CryptoData?) {
         val written = pending.toByteArray()
         val end = written.size - offset
-        handleEmsg(ByteBuffer.wrap(written, end - size, size).slice())
+        handleEmsg(ByteBuffer.wrap(written, end - size, size).slice(), timeUs)
         pending.reset()
         pending.write(written, end, offset)
     }
 
-    private fun handleEmsg(box: ByteBuffer) {
-        if (box.getInt() ushr 24 != 1) return
-        val timescale = box.getInt().toLong() and 0xFFFFFFFFL
-        val presentationTime = box.getLong()
-        val timeUs = presentationTime / timescale * 1_000_000 + presentationTime % timescale * 1_000_000 / timescale
+    private fun handleEmsg(box: ByteBuffer, sampleTimeUs: Long) {
+        when (box.getInt() ushr 24) {
+            0 -> handleVersion0(box, sampleTimeUs)
+            1 -> handleVersion1(box)
+        }
+    }
+
+    /** Version 0 has the strings first, and a 32-bit event time relative to the time of its sample. */
+    private fun handleVersion0(box: ByteBuffer, sampleTimeUs: Long) {
+        val scheme = readString(box)
+        readString(box) // value
+        val timescale = readUnsignedInt(box)
+        val timeUs = sampleTimeUs + toUs(readUnsignedInt(box), timescale)
+        box.getLong() // event duration and id
+        handleEvent(scheme, timeUs, readRemaining(box))
+    }
+
+    /** Version 1 has a 64-bit event time that stands on its own, and the strings last. */
+    private fun handleVersion1(box: ByteBuffer) {
+        val timescale = readUnsignedInt(box)
+        val timeUs = toUs(box.getLong(), timescale)
         box.getLong() // event duration and id
         val scheme = readString(box)
         readString(box) // value
-        val message = ByteArray(box.remaining()).also { box.get(it) }
+        handleEvent(scheme, timeUs, readRemaining(box))
+    }
+
+    private fun handleEvent(scheme: String, timeUs: Long, message: ByteArray) {
         when (scheme) {
             "urn:hesp:init" -> emsgInitData = message
             "urn:hesp:timestamps" -> ByteBuffer.wrap(message).let {
@@ -68,6 +87,10 @@
         }
     }
 
+    /** Divides before multiplying, so that a large 64-bit time does not overflow needlessly. */
+    private fun toUs(time: Long, timescale: Long): Long =
+        time / timescale * 1_000_000 + time % timescale * 1_000_000 / timescale
+
     private fun readString(box: ByteBuffer): String {
         val start = box.position()
         while (box.get() != 0.toByte()) {
@@ -75,4 +98,8 @@
         }
         return String(box.array(), box.arrayOffset() + start, box.position() - start - 1, Charsets.UTF_8)
     }
+
+    private fun readUnsignedInt(box: ByteBuffer): Long = box.getInt().toLong() and 0xFFFFFFFFL
+
+    private fun readRemaining(box: ByteBuffer): ByteArray = ByteArray(box.remaining()).also { box.get(it) }
 }
